A B or C record saved without a start id and without an earlier chain number always gets defectNo 0, even when its video has just one possible A record. Let callers opt in to linking it to that A. Results must not change for callers that do not opt in.

For a B or C record, prepareForSave looks for exactly one A record. If startId is filled in, the A must have that id. Otherwise the stored record must already be B or C, and the A must carry the same defectNo. A new B with a blank startId meets neither condition, so the predicate is false for every A and the result falls through to 0. That happens even when the video holds a single A and there is nothing to choose between.

I add a linkToOnlyStart parameter that defaults to false. EN13508Biz and EN13508PLBiz both call prepareForSave, so a trailing default keeps those calls valid and their results unchanged. Always falling back would be simpler, but it would silently give a positive number to records that are saved with 0 today. The nested if becomes a when with three cases in order of priority: an explicit startId, then a previous positive B/C number, then the fallback. A startId that matches nothing still gives 0, because a wrong explicit choice should not be replaced by a guess.

The second case now requires the old number to be positive. Without that, a B stored earlier with 0 would only be compared with A records numbered 0 and could never reach the fallback. This does not affect default calls, because the final takeIf already turns a matched number of 0 or below into 0. A B whose positive number no longer matches any A also stays at 0 and does not move to another chain. The fallback skips the record's own id, so a stored A that is being changed to B does not count as its own start or make another A ambiguous.

Take a video whose only A has defectNo 3, and a new B with a blank startId. The present lines give 0; the new ones give 3 with linkToOnlyStart and 0 without it. If the video has A records numbered 3 and 7, singleOrNull finds two matches and the result is 0 either way. Tests should pin down these cases, along with a stored B numbered 0, a stale startId and an A changed to B.

@@ -9,7 +9,11 @@
 import com.garnelio.robot.reportlibrary.model.DefectInfo
 
 object ContinuousDefectUtil {
-    fun prepareForSave(info: DefectInfo, startId: String?, mapper: DefectInfoMapper) {
+    /**
+     * With [linkToOnlyStart], a B or C record that has neither a startId nor a previous positive
+     * number joins the video's only other A record, if there is exactly one.
+     */
+    fun prepareForSave(info: DefectInfo, startId: String?, mapper: DefectInfoMapper, linkToOnlyStart: Boolean = false) {
         val code = info.continuousDefectCode.orEmpty().trim().uppercase()
         require(code == "" || code in listOf("A", "B", "C")) { "Invalid continuous defect code: $code" }
 
@@ -29,12 +33,15 @@
                 )
             }
             else -> videoDefects.singleOrNull {
-                // Exactly one A must match, by startId or else by the record's previous B/C
-                // number; none, several or itself gives 0.
-                it.continuousDefectCode == "A" && (
-                    if (!startId.isNullOrBlank()) it.id == startId
-                    else (old?.continuousDefectCode in listOf("B", "C") && it.defectNo == old?.defectNo)
-                    )
+                // Exactly one A must match, by startId, or else by the record's previous positive
+                // B/C number, or else as the only other A if linkToOnlyStart is set; none, several
+                // or itself gives 0.
+                it.continuousDefectCode == "A" && when {
+                    !startId.isNullOrBlank() -> it.id == startId
+                    old?.continuousDefectCode in listOf("B", "C") && (old?.defectNo ?: 0) > 0 ->
+                        it.defectNo == old?.defectNo
+                    else -> linkToOnlyStart && it.id != info.id
+                }
             }?.takeIf { it.id != info.id }?.defectNo?.takeIf { it > 0 } ?: 0
         }
     }
